Once the crop button has been tapped in the image editor, there is no way to change your mind. A second tap does nothing, and confirming applies the crop. Tapping crop again while a crop is pending should abandon it, bring back the image as it was and return the button to its idle icon. An abandoned crop, whether dropped this way or by opening the gallery picker, should not count as an edit, so confirming an otherwise untouched image returns its original path with nothing written. Crops already applied must still be saved.

Today the crop button only works in one direction. Its case in onClick calls toCrop when isCroping is false and does nothing about the crop otherwise, so a second tap merely hides the filter strip again. The class already has a way to leave crop mode without applying anything, pauseCrop, which puts showImg back and hides cropImg. The gallery change button's case probably relies on it before opening the picker. The missing piece is mostly a route from the crop button to that method.

Calling pauseCrop from the button is not enough, because of how isCrop is kept. toCrop sets isCrop to true on entry, and the comment on pauseCrop says outright that it is not cleared. The confirm branch writes a file whenever currentFilterPosition is not 0 or isRotate or isCrop is true. A user who opens crop and backs out would therefore still get a freshly written copy of an image nobody changed, under a new path. ImageSettingActivity opens the editor with a path and an empty byte array, so handing that same path back is the right answer when nothing happened.

I could clear isCrop inside pauseCrop, but that is wrong after an earlier crop. If the user crops, commits it by rotating or opening the filters, enters crop again and then cancels, mBitmap still holds the first crop, and a cleared flag could lose it on confirm. Remembering the earlier value in another field would work, but it adds state for something the code can express directly. I prefer to set isCrop in cropFin, the one place where the cropped image becomes mBitmap. The flag then means that a crop has been applied, and cancelling never has to touch it.

That move affects the confirm branch. At present the pending crop is committed inside the block that isCrop guards, so with the flag set only on commit, a first crop followed directly by confirm would skip the block and return the old path. The commit has to come before the decision. With cropFin run first whenever isCroping is true, isCrop is already true when the condition is read, and the saved bitmap includes the crop as it does now.

Take an image at /pics/a.jpg with no filter and no rotation. The user taps crop twice and then confirm. Under the present lines the second tap leaves isCroping and isCrop both true, so confirm runs cropFin and returns whatever path saveImageToDCIM gives. Under the new lines the second tap sets isCroping to false and isCrop has never become true, so confirm returns /pics/a.jpg and writes nothing. If the user taps crop once and then confirm, both versions commit the crop and save it.

There is a timing edge in transBitmap. The crop view is set up in a posted runnable, and if the main thread is busy, two queued taps could both be handled before it runs. It would then show cropImg and hide showImg after the crop had been cancelled, leaving the screen in crop mode with isCroping false. Checking isCroping at the start of the runnable closes that gap, which matters now that a quick second tap has a meaning.

The icon needs attention too. toCrop switches the button to icon_croping, while pauseCrop leaves it alone, so the button would stay highlighted after a cancel. Restoring icon_crop in pauseCrop fixes both routes, including opening the picker and returning without choosing anything. That route also stops counting as an edit, which is a small visible difference but the same principle. The comments that describe the old flag behaviour have to follow.

A test should pin down four sequences: crop, crop, confirm returns the original path; crop, confirm saves; crop, rotate, crop, crop, confirm still saves; and crop, open the picker, back out, confirm returns the original path. It is also worth checking that after a cancel showImg is visible, cropImg is not, and mBitmap is the same object as before crop mode was entered.

@@ -122,8 +122,8 @@
     private Bitmap gpuImageBitmap;
 
     /**
-     * isCrop and isRotate mark edits that require saving; isCrop stays true once crop mode is
-     * entered, even if that crop is later abandoned.
+     * isCrop and isRotate mark edits that require saving; isCrop is set only when a crop is
+     * committed, so entering crop mode and abandoning it leaves the flag as it was.
      */
     private boolean isCrop;
     private boolean isRotate;
@@ -271,9 +271,11 @@
                 defaultChoiceIMG(CHANGE_IMAGE);
                 break;
             case R.id.crop:
-                // A second tap while cropping leaves the crop in progress; the filter strip is
+                // A second tap while cropping abandons the pending crop; the filter strip is
                 // hidden either way.
-                if(!isCroping){
+                if(isCroping){
+                    pauseCrop();
+                }else{
                     toCrop();
                 }
                 rvFilter.setVisibility(View.INVISIBLE);
@@ -293,14 +295,15 @@
                 break;
             case R.id.righttext:
                 String path;
+                // A pending crop is committed first, so that it counts as an edit in the check
+                // below and the saved file includes it.
+                if(isCroping){
+                    cropFin();
+                }
                 // A filter, crop or rotation saves the current bitmap, and otherwise the untouched
-                // original path is returned with nothing written.
+                // original path is returned with nothing written. Either path goes back under the
+                // key ImageSettingActivity reads.
                 if (currentFilterPosition != 0 || isRotate || isCrop) {
-                    // The pending crop is committed so that the saved file includes it; the path
-                    // goes back under the key ImageSettingActivity reads.
-                    if(isCroping){
-                        cropFin();
-                    }
                     path = FileStorage.saveImageToDCIM(this, mBitmap);
                 } else {
                     path = file;
@@ -335,22 +338,23 @@
 
     /**
      * Leaves crop mode without reading the crop, so mBitmap stays as it was; isCrop is not
-     * cleared.
+     * touched, because it may stand for an earlier crop that mBitmap already contains.
      */
     private void pauseCrop(){
         isCroping = false;
+        crop.setImageResource(R.drawable.icon_crop);
         showImg.setVisibility(View.VISIBLE);
         cropImg.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Sets both the pending-crop and edit flags before the posted setup in transBitmap runs.
+     * Sets the pending-crop flag before the posted setup in transBitmap runs; the edit flag waits
+     * for cropFin.
      */
     private void toCrop(){
         crop.setImageResource(R.drawable.icon_croping);
         filter.setImageResource(R.drawable.icon_filter);
         isCroping = true;
-        isCrop = true;
         transBitmap();
     }
 
@@ -360,9 +364,10 @@
         showImg.post(new Runnable() {
             @Override
             public void run() {
-                // If showImg has no drawable yet, the crop view is never shown even though the
-                // crop flags are already set.
-                if(showImg.getDrawable()!=null){
+                // The crop may have been abandoned before this runs, and then the plain view must
+                // stay. If showImg has no drawable yet, the crop view is never shown even though
+                // isCroping is already set.
+                if(isCroping&&showImg.getDrawable()!=null){
                     int mSrcWidth = showImg.getDrawable().getBounds().width();
                     int mSrcHeight = showImg.getDrawable().getBounds().height();
 
@@ -395,11 +400,12 @@
     }
 
     /**
-     * Makes the cropped image the current, displayed and adapter bitmap, then returns to the plain
-     * view.
+     * Makes the cropped image the current, displayed and adapter bitmap, marks it as an edit to
+     * save, and returns to the plain view.
      */
     private void cropFin(){
         isCroping = false;
+        isCrop = true;
         crop.setImageResource(R.drawable.icon_crop);
         Bitmap finMap = cropImg.getCroppedImage();
         mBitmap = finMap;
